A client that queries one of our shared files and keeps the cursor never learns that the file has changed. If the file is deleted through the provider, or another app opens it for writing and replaces its contents, observers on the cursor or on the URI hear nothing, and a screen goes on showing stale details. Observers should be notified after a successful delete, and once a writer that opened the file through the provider has closed it. Reading must stay silent, a delete that removes nothing must announce nothing, and return values must stay as they are.

The provider hands out snapshots and never says when they expire. `query` ends with a `MatrixCursor` that gets its single row and nothing else, so the cursor is tied to no URI and an observer registered on it has nothing to wait for. `delete` turns the result of `File.delete()` into 1 or 0 and stops there. `openFile` passes whatever mode it receives to `ParcelFileDescriptor.open`, so a caller can write through the descriptor, and the provider takes no note of when that writing ends. The platform's loaders and observers rely on the provider for both halves, the registration and the announcement, and both are missing here.

Both halves belong in this base class. `DriveFileProvider` and `AttachmentsFileProvider` extend it, so solving this in one of them would leave the other silent. Asking each caller to invoke `notifyChange` after a delete would not cover writers either, because the writer may be another app that knows nothing of our observers. So `query` calls `setNotificationUri` with the URI it was asked about, and a small private function, `notifyChanged`, announces that same URI from the two places where a file can change.

Writing is the harder case, because `openFile` returns before the first byte is written. Notifying at that point would send observers back to the old or half-written contents. `ParcelFileDescriptor.open` has an overload that takes a `Handler` and a close listener, and closing is the moment when the new contents are complete, so I announce from that listener. A `FileObserver` on the directory would also catch changes made behind the provider's back, but it has to be kept alive and has to map paths back to URIs, which is too much machinery for this need. The class comment therefore says that direct changes to a file are not announced.

The listener needs a handler, and binder threads have no looper of their own, so I use the main looper. The work done there is a single `notifyChange` call. The handler is created lazily, so a provider that is only read from never builds one. When the parsed mode equals `MODE_READ_ONLY`, `openFile` still uses the plain two-argument `open`, so ordinary readers get the same descriptor as now and cause no notification.

Take a file `cat.jpg` under a `pictures` root, with a client holding a cursor for its URI. Today `delete` on that URI returns 1 and the observer on the cursor is never called. With the new code `delete` still returns 1, and the observer is called because the cursor watches the same URI that is announced. A second `delete` finds no file, so it returns 0 and announces nothing. Similarly, opening the file with mode `"w"` and closing it is silent today, whereas afterwards the close triggers one announcement. Mode `"r"` triggers none in either case.

Some edges remain. The close listener also runs when the writer fails or dies, and I ignore the exception it receives, since part of the contents may already have changed. A writer that opens the file and changes nothing also causes an announcement, which costs observers one needless refresh. If a client detaches the raw descriptor, the listener probably fires at that moment and not at the real close, and I accept that. A client that queries again after a delete probably still gets a row, as nothing in the part of `query` I touch checks that the file exists. I leave that result alone.

A test should register an observer on the cursor and check that it is called after a successful delete and not after one that returns 0. Another should open the file for writing, check that nothing is announced while the descriptor is open, then close it, let the main looper run and expect the announcement. A third should open and close the file with `"r"` and expect silence.

@@ -5,6 +5,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -15,6 +17,9 @@
  * Shares app files with other apps by content URI: content://<authority>/<root name>/<path> is the
  * file at <path> inside that root's directory (under the app's cache). A path that leaves its
  * root, or an unknown root, is not found. Files can be read, described and deleted, not added.
+ *
+ * Observers of a URI, or of a cursor queried from it, are notified when its file is deleted here and
+ * when a writer that opened it here closes it. Changes made to the file directly are not announced.
  */
 open class BaseFileProvider(private val roots: Map<String, String>) : ContentProvider() {
     override fun onCreate(): Boolean = true
@@ -30,8 +35,17 @@
         return file
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode))
+    /** Runs the close listeners of written files; created only when a file is first opened for writing. */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Opens the file; if it is opened for writing, observers are notified once the writer closes it. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileFor(uri)
+        val modeBits = ParcelFileDescriptor.parseMode(mode)
+        if (modeBits == ParcelFileDescriptor.MODE_READ_ONLY) return ParcelFileDescriptor.open(file, modeBits)
+        // A writer that failed is announced too: it may have changed part of the file by then.
+        return ParcelFileDescriptor.open(file, modeBits, closeHandler) { notifyChanged(uri) }
+    }
 
     override fun getType(uri: Uri): String {
         val extension = fileFor(uri).extension.lowercase()
@@ -48,11 +62,22 @@
                 else -> null
             }
         }
-        return MatrixCursor(columns, 1).apply { addRow(row) }
+        return MatrixCursor(columns, 1).apply {
+            addRow(row)
+            setNotificationUri(requireNotNull(context).contentResolver, uri)
+        }
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        if (fileFor(uri).delete()) 1 else 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (!fileFor(uri).delete()) return 0
+        notifyChanged(uri)
+        return 1
+    }
+
+    /** Tells the observers of a URI, and of the cursors queried from it, that its file has changed. */
+    private fun notifyChanged(uri: Uri) {
+        requireNotNull(context).contentResolver.notifyChange(uri, null)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException("files are not added through $uri")
 
